The headphones icon can only be drawn one way: an outline with hollow ear cups. The tint is the only thing a caller can choose, so a profile screen that wants to mark headphones as active or selected must rely on colour alone, which is easy to miss. Let callers ask for the same icon with solid ear cups when they create it, in any tint. Both looks may appear together or alternate, and each must always show its own shape. Code that passes only a tint must keep getting the hollow icon, unchanged.

The class takes one value, the tint, and everything about the shape is fixed. On first use it builds a vector from three subpaths: the band with its ear cups, then the inner part of the left cup, then the inner part of the right cup. The last two are what make the cups look hollow. No input reaches that part of the code, so a caller who wants a heavier look for an active state has only colour to work with. That is a weak signal for anyone who has trouble telling two tints apart.

The shape already suggests the smallest useful option. If the two inner subpaths are left out, the band and the outer edge of the cups stay exactly as they are and the cups become solid. No new coordinates are needed, so the two looks line up when one replaces the other. A separate class with a second copy of the band path would do the same job, but the two outlines could then drift apart with any later correction. A boolean beside the tint keeps one outline for both, and the two inner subpaths simply sit behind a condition.

The cache is where this could go wrong. Today the vector is read from k4.k_2.b, built when that is null, and written back there. If only the path became conditional, the first look drawn would win for the whole process. Suppose a hollow icon is drawn first and a solid one second: the second would find a non-null k4.k_2.b and show hollow cups. In the opposite order, every plain icon afterwards would turn solid, which is worse because it changes callers who asked for nothing. So the solid vector needs its own slot, and both the read and the write have to choose the slot by the same flag.

I keep k4.k_2.b for the hollow vector only, since other code probably reads it and expects the hollow shape. The solid one goes into a private static field in this class. Both slots use the same plain null check without locking, so the worst outcome of two simultaneous first uses is one extra build of an identical vector. That is how the hollow slot behaves already, and the option gives no reason to treat the two differently.

Two examples make the difference concrete. With new HeadphonesIconContent(tint) and both slots empty, the present lines build three subpaths under the name Outlined.Headphones and store the result in k4.k_2.b; the new lines do precisely the same, because the one-argument constructor passes false. With true as the second argument, which does not compile today, the new lines build only the band with ear cups, name it Outlined.HeadphonesSolidCups, store it in the private field and leave k4.k_2.b alone. A hollow icon drawn next still finds its own slot empty and builds its own three subpaths.

The distinct name is a small point, but two vectors of different shape should not carry the same one, whether it ends up in a debugging tool or in some comparison of vectors. The hollow name stays as it is.

Compatibility rests on keeping the existing constructor and the public tint field. The flag becomes a public final field as well, matching how tint is exposed, so switching look means creating a new instance, just as changing the tint does. The call that draws the icon keeps its numbers and its tint argument. Its comment says that everything besides the tint is fixed, which stops being true once the icon depends on the flag, so that wording has to follow, as does the comment describing the single cache.

A test should pin down the separation first: draw solid from a cold start and check that k4.k_2.b is still null, then draw hollow and check that it is filled. Drawing each look twice should reuse the same object. A rendered comparison is the best check of the shape itself: a point such as 6, 17 in the 24 by 24 viewport should fall inside the left cup's inner part, so it ought to be unpainted in the hollow icon and tinted in the solid one, while the band matches in both.

@@ -3,13 +3,22 @@
 import kotlin.Unit;
 
 /**
- * Draws the outlined headphones icon in the given tint.
+ * Draws the outlined headphones icon in the given tint, with hollow or solid ear cups.
  */
 public final class HeadphonesIconContent implements c4.e_2 {
+    // The vector with solid cups; the hollow one is cached in k4.k_2.b.
+    private static p0.f_2 solidCupsIcon;
+
     public final long tint;
+    public final boolean solidCups;
 
             public HeadphonesIconContent(long tint) {
+                this(tint, false);
+            }
+
+            public HeadphonesIconContent(long tint, boolean solidCups) {
                 this.tint = tint;
+                this.solidCups = solidCups;
             }
 
     @Override // c4.e_2
@@ -20,14 +29,15 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // The vector is built on first use and cached in k4.k_2.b, so later
-                    // compositions reuse the same icon object.
-                    p0.f_2 icon = k4.k_2.b;
+                    // Each look is built on first use and cached in its own field, so later
+                    // compositions reuse the same icon object and never get the other look.
+                    p0.f_2 icon = this.solidCups ? solidCupsIcon : k4.k_2.b;
                     if (icon == null) {
                         // Path coordinates below are in this 24 by 24 viewport. Each k closes one
                         // subpath: the band with ear cups, then the left cup's inner part, then
-                        // the right cup's.
-                        p0.e_2 builder = new p0.e_2("Outlined.Headphones", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        // the right cup's. Solid cups leave out both inner parts.
+                        String name = this.solidCups ? "Outlined.HeadphonesSolidCups" : "Outlined.Headphones";
+                        p0.e_2 builder = new p0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = p0.G_2.a;
                         j0.J fill = new j0.J(j0.p_2.b);
                         G3.m_2 path = new G3.m_2(3);
@@ -49,23 +59,30 @@
                         path.y(-7.0f);
                         path.l(21.0f, 7.03f, 16.97f, 3.0f, 12.0f, 3.0f);
                         path.k();
-                        path.s(7.0f, 15.0f);
-                        path.y(4.0f);
-                        path.o(5.0f);
-                        path.y(-4.0f);
-                        path.o(7.0f);
-                        path.k();
-                        path.s(19.0f, 19.0f);
-                        path.p(-2.0f);
-                        path.y(-4.0f);
-                        path.p(2.0f);
-                        path.x(19.0f);
-                        path.k();
+                        if (!this.solidCups) {
+                            path.s(7.0f, 15.0f);
+                            path.y(4.0f);
+                            path.o(5.0f);
+                            path.y(-4.0f);
+                            path.o(7.0f);
+                            path.k();
+                            path.s(19.0f, 19.0f);
+                            path.p(-2.0f);
+                            path.y(-4.0f);
+                            path.p(2.0f);
+                            path.x(19.0f);
+                            path.k();
+                        }
                         p0.e_2.a(builder, path.b, fill);
                         icon = builder.b();
-                        k4.k_2.b = icon;
+                        if (this.solidCups) {
+                            solidCupsIcon = icon;
+                        } else {
+                            k4.k_2.b = icon;
+                        }
                     }
-                    // tint is passed through unchanged; the other arguments are fixed.
+                    // The icon follows solidCups and tint is passed through unchanged; the other
+                    // arguments are fixed.
                     N.O1_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.k(c0.o_2.a, 28), 48), this.tint, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
